Tapping confirm with no fans ticked still creates a fan group. Its only member is the platform customer account, and the app then jumps into that empty chat. The confirm action should refuse to start when no fan is selected and tell the user to pick at least one.

When confirm is tapped, the handler first checks `mCustomId`. It then disables the button, requests a group id from `HomeApi.groupId()`, and builds the member list from `adapter.getData()`. Only rows whose `isSelect()` is true become members with type 200, and the customer account is always appended with type 300. The comment there says outright that the customer entry is present "even when no fan is ticked". Nothing stops the flow when the selection is empty. With zero ticked rows, the app asks the server for a group id, creates a group whose member list has one entry (the customer), saves sort settings, and opens the chat. That is a group with no fans in it, and it costs two server calls.

I want the check at the very start of the confirm handler, before the `mCustomId` check. That way a user who has selected nothing gets the real reason instead of "数据加载中" and is not sent into a pointless customer retry. I count selected rows the same way the member loop does: over `adapter.getData()`, using `isSelect()`. This guarantees that "at least one counted" means "at least one type 200 member". Checking `focusItemDelagate.getSelectStatus()` would be wrong, because that only reflects whether every row is ticked, not whether any single row is.

If nothing is selected, a toast 请至少选择一位粉丝 is shown and the handler returns. `sure` has not been disabled and no loading dialog has been shown yet, so nothing needs restoring. The comment on the type 300 entry becomes misleading, so I rewrite it to say at least one ticked fan is guaranteed. Its example of 2 ticked fans giving 3 entries stays.

Examples: with no row ticked, the current code creates a group whose member list has 1 entry. Under the new code it shows the toast, makes no request, and leaves the button enabled. With two rows ticked, both versions build 3 member entries and proceed identically. A test should pin down that an empty selection triggers no `groupId` request and leaves `sure` enabled. It should also check that a single tick still passes through.

@@ -230,6 +230,19 @@
         sure.setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A fan group needs at least one ticked fan; the count uses the same rows and the
+                // same select flag that decide the type 200 members below.
+                int selectedCount = 0;
+                List<FocusMessage> selectedData = adapter.getData();
+                for(int i = 0;i<selectedData.size();i++){
+                    if(selectedData.get(i).isSelect()){
+                        selectedCount++;
+                    }
+                }
+                if(selectedCount == 0){
+                    ToastUtils.showToastCenter("请至少选择一位粉丝");
+                    return;
+                }
                 // Without the customer id the group cannot get its type 300 member, so the tap is
                 // refused, a new request is started, and the user must tap again.
                 if(TextUtils.isEmpty(mCustomId)){
@@ -275,9 +288,9 @@
                                 groupMembers.add(groupMemberInfo);
                             }
                         }
-                        // The customer account is appended last with member type 300, so it is
-                        // present even when no fan is ticked. Example: 2 ticked fans give 3 member
-                        // entries.
+                        // The customer account is appended last with member type 300, after at
+                        // least one ticked fan, which the check before the request guarantees.
+                        // Example: 2 ticked fans give 3 member entries.
                         GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
                         groupMemberInfo.setAccount(mCustomId);
                         groupMemberInfo.setMemberType(300);
